The list adapter base can only swap its whole list. Paged screens that load more rows must rebuild the full list themselves before calling the refresh. The base adapter should let callers add a page of items after the current rows, without touching the caller's lists.

Today the adapter keeps its rows in modelList, and the only method that replaces them after construction is refreshListView. That method stores whatever list it gets, or an empty ArrayList for null, and then calls notifyDataSetChanged. For a ranking or search list that loads more results as the user scrolls, every subclass or activity has to merge the old and new items into one list itself and hand the result back. That merging logic belongs with the adapter, which already owns modelList.

The obvious shortcut is modelList.addAll(list). I avoid it because refreshListView and the constructor keep the caller's own list object. Appending in place would quietly change a list the caller still holds. It would also throw if that list is fixed-size or unmodifiable, such as one from Arrays.asList. Instead I build a new ArrayList sized for both parts, copy the current rows and then the new ones into it, and make that the modelList. The cost is one copy per page, which is small next to inflating rows. getData returns the new list after an append. Callers that need the current rows should call it again rather than hold an old reference, which is probably how they use it already.

A null or empty list returns early without calling notifyDataSetChanged, so an empty last page causes no extra redraw. getCount, getItem and getView all read modelList, so they reflect the appended rows with no other change. refreshListView keeps its current behaviour of replacing the rows. I also update the class comment so it says how rows can be changed after construction.

For example, with modelList [a, b], appendData([c]) makes getCount return 3 and getItem(2) return c, while the list originally passed in stays [a, b]. Today the same result needs the caller to build [a, b, c] and pass it to refreshListView. appendData(null) leaves the count at 2 and does not notify. A test should pin down the order, that the caller's list is unchanged, and that an empty append causes no notification.

@@ -13,6 +13,7 @@
 /**
  * A list adapter over modelList: each row is inflated from setViewResource() and bound by
  * bindConvertView. Rows look their views up through ViewHolder.get.
+ * refreshListView replaces the rows; appendData adds more rows after the current ones.
  */
 public abstract class QuBaseAdapter<T> extends BaseAdapter {
 
@@ -39,6 +40,21 @@
     /** Shows the given list in place of the current one. */
     public void refreshListView(List<T> list) {
         this.modelList = list == null ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current ones, e.g. the next page of a paged list.
+     * The lists passed in earlier are left untouched.
+     */
+    public void appendData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> merged = new ArrayList<T>(modelList.size() + list.size());
+        merged.addAll(modelList);
+        merged.addAll(list);
+        this.modelList = merged;
         notifyDataSetChanged();
     }
 
